The interrupt-inheritance call treats any unrecognised `mode` value as ADOPT_SNAPSHOT. A typo such as "discrad" or "archive" quietly interrupts inheritance in a mode the caller never asked for. Unknown modes should be refused with a client error. A missing mode should keep the current default.

Today the mode is chosen by an if/else chain. "discard" gives DISCARD and "archived" gives RESTORE_ARCHIVED, both compared case-insensitively. The final else catches everything else: a missing parameter, an empty string, and any misspelled or invented value. All of them become ADOPT_SNAPSHOT. The comment even gives mode=copy as an example of this.

For a default, falling through is fine. For a typo it is a real bug, because the service call that follows changes the subfolder's permissions. The caller asked for one behaviour and silently gets another, and the 200 response does not say which mode was applied. Only the log line records it.

I want to keep the default for a missing or empty `mode` so existing callers that omit it still work. I also want an explicit spelling for the default, and "snapshot" matches the enum name. Anything else gets a 400 through `sendMessageWithStatus`, the same helper the method already uses for 412 and 500. The message lists the accepted values rather than echoing the raw parameter back.

I considered matching against the enum constant names generically. That would accept "adopt_snapshot" but also tie the API's accepted values to internal enum naming, so I keep the short explicit words the chain already uses.

Examples:
- mode=discrad: today this logs and interrupts with ADOPT_SNAPSHOT and answers 200. With the fix it answers 400 before logging or touching the subfolder.
- mode=Snapshot: today it reaches ADOPT_SNAPSHOT by accident; with the fix it reaches it explicitly.
- No mode: ADOPT_SNAPSHOT in both versions.
- mode=copy: this now becomes a 400, which is the intended tightening.

The check sits after the feature-flag gate and the folder check, so a disabled feature still answers 412 first. The comments describing the old fall-through, including the mode=copy example, are now false and have to be rewritten.

A test should pin down:
- discard, archived and snapshot in mixed case;
- absent and empty mode mapping to ADOPT_SNAPSHOT;
- an unknown value giving 400 with no call to `interruptInheritance`.

@@ -77,17 +77,21 @@
         // ra(request).getSubFolder(true).
         String subPath = request.getParameter("subDirPath");
         String modeParam = request.getParameter("mode");
-        // Matching is case-insensitive. Any other value, including a missing mode, means
-        // ADOPT_SNAPSHOT.
+        // Matching is case-insensitive. A missing or empty mode means ADOPT_SNAPSHOT; any value
+        // that names no known mode is refused with 400 instead of being guessed.
         SecurityService.InheritanceInterruptMode mode;
-        // For example, mode=Archived gives RESTORE_ARCHIVED, mode=DISCARD gives DISCARD, and
-        // mode=copy gives ADOPT_SNAPSHOT.
+        // For example, mode=Archived gives RESTORE_ARCHIVED, mode=DISCARD gives DISCARD,
+        // mode=snapshot gives ADOPT_SNAPSHOT, and mode=copy gives 400.
         if ("discard".equalsIgnoreCase(modeParam)) {
             mode = SecurityService.InheritanceInterruptMode.DISCARD;
         } else if ("archived".equalsIgnoreCase(modeParam)) {
             mode = SecurityService.InheritanceInterruptMode.RESTORE_ARCHIVED;
+        } else if (modeParam == null || modeParam.isEmpty() || "snapshot".equalsIgnoreCase(modeParam)) {
+            mode = SecurityService.InheritanceInterruptMode.ADOPT_SNAPSHOT;
         } else {
-            mode = SecurityService.InheritanceInterruptMode.ADOPT_SNAPSHOT;
+            sendMessageWithStatus(request, response, HttpServletResponse.SC_BAD_REQUEST,
+                "Unknown mode. Use discard, archived or snapshot.");
+            return;
         }
         // checkPermissions has already refused a null account, so getDisplayName below is called
         // on a logged-in account.
